The radar decides what counts as a spike, as enough trading activity and as a low cap using fixed numbers inside the combiner. A radar built for a quieter or larger market cannot use other limits without changing those numbers for everyone. Let whoever constructs the combiner supply its own 1h activity volume, spike score, low-cap floor and ceiling, and low-cap liquidity minimum. Any limit left out must keep today's value, and existing construction with only the model must behave as it does now. A low-cap floor above the ceiling should be rejected at construction.

The combiner takes only `model` in its constructor, yet five of its decisions rest on literals in the body of `invoke`. The momentum check accepts a 1h volume of at least 300.0, the spike list accepts a `spikeIntensityScore` of at least 40, and the low-cap list uses a fallback floor of 10000.0, a ceiling of 15000000.0 and a liquidity minimum of 8000.0. These numbers are tuning choices, not facts about the data, and a different kind of radar would reasonably want different ones. Today the only way to get that is to change the literals, which changes every combiner at once.

The ceiling is the clearest case. The user can raise `minMcap`, and that value becomes the lower end of the low-cap band, but the upper end never moves. With a `minMcap` of 20000000.0 the range is 20000000.0..15000000.0, which contains nothing, so low caps are always empty. I don't want to change that result for the default radar, but a radar aimed at larger tokens should be able to raise the ceiling. I will state the empty-band case in the comment so that it is not mistaken for a bug in the filter.

I will add a second constructor parameter with a default, holding the five limits in a small nested data class whose defaults are the present literals. The alternative that the code suggests is another slot in `os`, but the comment on `invoke` warns that the slots must follow the order of the flows given to `combineTransform`. An extra slot would therefore mean changing both sides together, for values that are settled when the radar is built and do not change while it runs. Five loose constructor parameters would also work, but four of them are `Double` and would be easy to swap by accident; a single value with named fields reads better and can check itself.

The check it needs is that the floor does not exceed the ceiling. A floor of 20000.0 with a ceiling of 10000.0 would produce an empty list whenever no minimum is set, with no hint of the reason, so I will reject it with `require` and put both numbers in the message. Equal values are allowed, since a closed range with equal ends still holds one value. I won't apply this check to the user's `minMcap`, because that arrives with each call and already has a defined, if empty, result.

Consider an item with a market cap of 22000000.0, a lower FDV and a liquidity of 500000.0, which has passed the earlier filters, with `minMcap` at 0. At present the band is 10000.0..15000000.0, so the item is not a low cap. With default limits it is still left out. With a ceiling of 25000000.0 the band is 10000.0..25000000.0, the liquidity is above 8000.0, and the item is included.

The activity limit works the same way. Take an item with a positive `priceChange5m`, a `volume1h` of 200.0, no 5m volume and no 5m trades, while `require5mPositive` is on. Today `hasMinimalVolume` is false because 200.0 is below 300.0. With the limit set to 150.0 it is true and `momentumPass` holds. The 5m volume and trade alternatives stay as they are, and the limit has no effect when `require5mPositive` is off.

Existing use is safe. `MoonPulseViewModelRadarFlow` constructs the combiner with `model` alone and calls `invoke` with the collector and the array; both keep compiling, and the defaults give it the same comparisons as before. The two comments that quote 300, 10000, 15,000,000 and 8000 have to be reworded, since those numbers become defaults and no longer hold for every instance.

Tests should pin the defaults at their edges: a score of 40 counts as a spike without `isSuddenSpike`, 39 does not, and a cap of exactly 15000000.0 is still a low cap. They should also show that overriding one limit leaves the other four alone, that a `minMcap` above zero still replaces the configured floor, and that an inverted floor and ceiling throw `IllegalArgumentException`.

@@ -10,8 +10,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MoonPulseViewModelRadarCombiner(
-    private val model: MoonPulseViewModel
+    private val model: MoonPulseViewModel,
+    private val thresholds: Thresholds = Thresholds()
 ) {
+    /**
+     * Limits for the activity check and for the spike and low-cap lists. They are fixed for the
+     * life of a combiner, unlike the user's filters, which arrive with each call.
+     */
+    data class Thresholds(
+        // 1h volume that counts as activity when there is no 5m volume, buy or sell.
+        val minActiveVolume1h: Double = 300.0,
+        // Score from which an item is a spike even without the sudden-spike flag.
+        val minSpikeScore: Int = 40,
+        // Lower end of the low-cap band when the user has set no minimum market cap.
+        val lowCapFloorUsd: Double = 10000.0,
+        // Upper end of the low-cap band, inclusive.
+        val lowCapCeilingUsd: Double = 15000000.0,
+        val lowCapMinLiquidityUsd: Double = 8000.0
+    ) {
+        init {
+            require(lowCapFloorUsd <= lowCapCeilingUsd) {
+                "lowCapFloorUsd ($lowCapFloorUsd) must not exceed lowCapCeilingUsd ($lowCapCeilingUsd)"
+            }
+        }
+    }
+
     /**
      * The slots of os must follow the order of the flows given to combineTransform, or these casts
      * break.
@@ -57,28 +80,30 @@
             
             val momentumPass = if (require5mPositive) {
                 val hasPositive5m = item.priceChange5m > 0.0 || item.priceChange1h > 0.0
-                // Activity may come from any 5m volume, at least 300 of 1h volume, or any 5m buy
-                // or sell.
-                val hasMinimalVolume = item.volume5m > 0.0 || item.volume1h >= 300.0 || (item.buys5m + item.sells5m > 0)
+                // Activity may come from any 5m volume, enough 1h volume, or any 5m buy or sell.
+                val hasMinimalVolume = item.volume5m > 0.0 ||
+                    item.volume1h >= thresholds.minActiveVolume1h ||
+                    (item.buys5m + item.sells5m > 0)
                 hasPositive5m && hasMinimalVolume
             } else true
             
             capPass && agePass && momentumPass
         }
         
-        val spikes = microFiltered.filter { it.isSuddenSpike || it.spikeIntensityScore >= 40 }
+        val spikes = microFiltered.filter { it.isSuddenSpike || it.spikeIntensityScore >= thresholds.minSpikeScore }
             .sortedByDescending { it.spikeIntensityScore }
             
         val newLaunches = microFiltered.filter { it.isNewLaunch }
             .sortedByDescending { it.pairCreatedAtMs }
             
-        // With no minimum set, low caps use a 10000 floor; the band ends at 15,000,000 and needs
-        // 8000 liquidity.
-        val effectiveMinMcap = if (minMcap > 0) minMcap else 10000.0
+        // With no minimum set, low caps start at the configured floor. A minimum above the
+        // configured ceiling leaves the band, and so the list, empty.
+        val effectiveMinMcap = if (minMcap > 0) minMcap else thresholds.lowCapFloorUsd
         
         val lowCaps = microFiltered.filter { 
             val mcap = maxOf(it.fdvUsd, it.marketCapUsd)
-            mcap in effectiveMinMcap..15000000.0 && it.liquidityUsd >= 8000.0
+            mcap in effectiveMinMcap..thresholds.lowCapCeilingUsd &&
+                it.liquidityUsd >= thresholds.lowCapMinLiquidityUsd
         }.sortedByDescending { it.volume1h }
         
         // Search results skip the radar filters but still drop ignored and blacklisted tokens
